The pay-type grid has no proper way to change which channel is checked. Callers write the public selection field and then have to rebind rows themselves. Otherwise the old and new check marks stay stale. A full rebind also redoes every row's layout params, title and icon, and shows a change animation just to flip one tick. The grid should offer a selection call that updates only the two affected check marks. The call should treat a position that holds no channel as clearing the choice. Reading and assigning the field directly must keep working as it does today.

Today the adapter keeps the chosen channel in the public field selectedPosition, an absolute adapter position with -1 for none. convert paints the check mark by comparing getAbsoluteAdapterPosition() against that field. Nothing happens when the field changes, so a new value only shows once the affected rows are bound again. The activity assigns the field from its own selected index and also reads it back. So whatever rebinding is needed probably lives in the activity, likely as a notify call over the whole list.

A full rebind costs more than the check mark. Every convert call recomputes the lone-channel versus multi-channel layout params, calls setLayoutParams and, for pay types 1 and 2, resets the title and icon. Without a payload, the default item animator also cross-fades the row. So tapping a channel flashes both rows and rebuilds parts that did not change. Only the check mark depends on the selection, so it is the only thing a selection change should touch.

I will move the check-mark branch into a private bindCheckMark helper. Full binds keep calling it, so full binds behave as before. I will also override BaseQuickAdapter's payload variant of convert. When the payloads hold a private PAYLOAD_SELECTION marker, the override calls only bindCheckMark. For any other payload it falls back to the full convert, so foreign payloads never end up half bound. BaseQuickAdapter routes empty payload lists to the plain convert, so the override only runs for real payload notifications. The library declares that parameter as a Kotlin List<Any>, so a java.util.List<?> parameter overrides it, and the import has to come along.

The new public setSelectedPosition(int) stores the position and then notifies the old and the new row with that payload. I considered making selectedPosition private behind a getter and setter. The activity reads and assigns the field directly, though, and that has to keep compiling and behaving the same. So the field stays public and keeps its meaning, and the method sits beside it as the refreshing way to change it. I also considered having the adapter register its own item click listener to select rows. The activity probably installs its own click handling, and a second listener would fight it, so selection stays something the caller triggers.

The method has to validate its input because the field is an adapter position. I subtract getHeaderLayoutCount() to get a data index. If that index falls outside getData(), the request becomes -1, which clears the choice instead of pointing at a header or footer. If the resulting value equals the current one, the method returns without notifying. Otherwise the previous position is refreshed only when it still lies within getItemCount(). A value assigned directly to the field earlier may be stale after the list shrank, and notifying a position that no longer exists must be avoided. The new position is refreshed only when it is not -1.

Take two channels, no header, and position 0 currently checked. Today, setting selectedPosition to 1 leaves row 0 ticked and row 1 unticked until something rebinds them. Under the new method, setSelectedPosition(1) stores 1 and notifies positions 0 and 1 with the selection payload. Each row then swaps its check-mark image in place, with no layout or text work. Calling setSelectedPosition(5) on the same two-item list yields -1, and only row 1 (the old choice) is refreshed to the unchecked icon. Calling setSelectedPosition(-1) while nothing is selected does nothing at all.

The field's doc comment currently says a change shows once the affected items are rebound. That stays true for direct assignment but now needs to point at the method. The header comment about the check mark following selectedPosition should mention the targeted refresh too. Nothing else in convert changes: layout params, pay-type titles and icons are bound as before.

A test should pin down four things. Switching between two valid positions notifies exactly those two positions with the selection payload. An out-of-range or header position ends as -1 and refreshes only the previous row. Repeating the current position produces no notification. A payload bind leaves the title, icon and layout params untouched while the check drawable flips.

@@ -1,7 +1,7 @@
 /*
  * Binds payment channels in a grid. A row's width and margins follow the channel count, its title
  * and icon follow its pay type, and its check mark follows whether its position equals
- * selectedPosition.
+ * selectedPosition. Selecting through setSelectedPosition refreshes only the affected check marks.
  */
 package com.bravotor.hd_streetviewmap.ui.adapter;
 
@@ -17,14 +17,20 @@
 import com.bravotor.hd_streetviewmap.R;
 import com.bravotor.lib_base.data.net.api.GetVipItemsV2Api;
 
+import java.util.List;
+
 public class PayTypeAdapter extends BaseQuickAdapter<GetVipItemsV2Api.GetVipItemsBean.DataDTO.PayChannelListDTO, BaseViewHolder> {
     public PayTypeAdapter() {
         super(R.layout.adapter_pay_type);
     }
 
+    /** Payload that asks a bound row to refresh only its check mark. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Absolute adapter position of the chosen channel; -1 selects none. Only rows being bound read
-     * it, so a change shows once the affected items are rebound.
+     * it, so assigning it directly shows once the affected items are rebound;
+     * {@link #setSelectedPosition(int)} also refreshes the previously and newly checked rows.
      */
     public int selectedPosition = -1;
 
@@ -59,6 +65,40 @@
             baseViewHolder.setText(R.id.tvPayTypeTitle, "支付宝支付");
             baseViewHolder.setImageResource(R.id.ivPayTypeIcon, R.drawable.icon_pay_type_alipay);
         }
+        bindCheckMark(baseViewHolder);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, GetVipItemsV2Api.GetVipItemsBean.DataDTO.PayChannelListDTO payChannelListDTO, @NonNull List<?> payloads) {
+        // A selection change only swaps the check mark; layout, title and icon stay as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckMark(baseViewHolder);
+        } else {
+            convert(baseViewHolder, payChannelListDTO);
+        }
+    }
+
+    /**
+     * Checks the channel at the given absolute adapter position, or none for -1. A position that
+     * holds no channel clears the selection. Only the rows whose check mark changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int dataIndex = position - getHeaderLayoutCount();
+        int newPosition = dataIndex >= 0 && dataIndex < getData().size() ? position : -1;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindCheckMark(@NonNull BaseViewHolder baseViewHolder) {
         if (baseViewHolder.getAbsoluteAdapterPosition() == selectedPosition) {
             baseViewHolder.setImageResource(R.id.ivPayTypeCheck, R.drawable.icon_check_checked_blue);
         } else {
